The pump timer in the status overlay misbehaves outside the normal case. Once the 60‑second or 30‑second window has passed, the overlay keeps counting into negative seconds, and if the start time was never set the number becomes a huge negative value. If the timer is active but the mode is neither of the two known ones, the overlay shows whatever text was left from an earlier frame, or the word "null" on the very first frame. The countdown should stop at zero, never exceed its window, and show nothing for an unknown mode.

Today the timer part of drawStatus works like this. When the player's timerActive flag is set, it looks at the static mode byte. For 84 it computes countdown as 60 minus the whole seconds elapsed since startTime. For 123 it does the same with 30. It then builds timerText from a prefix string, the number and an "s". When the timer is inactive, timerText becomes the empty string and countdown becomes 0. Later the text is appended to the "Bơm 15K" line.

The first weakness is the subtraction. Nothing bounds the result. After 70 seconds in mode 84 the overlay reads -10s, and it keeps dropping every second until something clears timerActive. Because this happens on every repaint, the overlay shows a stale, ever more negative figure instead of a finished countdown.

The second weakness is startTime itself. It is a public static long that starts at 0. If timerActive turns true before anyone sets startTime, the elapsed time is the whole current epoch in milliseconds. That makes countdown roughly minus 1.7 billion, which also stretches the status line. The opposite case, startTime ahead of the clock because it was set wrong or the device clock moved back, makes elapsed negative. Then countdown goes above 60 or 30, which the window can never legitimately show.

The third weakness is the mode dispatch. It has branches for 84 and 123 and nothing else. If timerActive is true with any other mode, neither timerText nor countdown is assigned. On the first frame timerText is still the field's default of null. StringBuffer.append with a null String appends the four characters "null", so the line ends in "null". On later frames the text left from the last known mode keeps showing, frozen at its last value.

I want one place that turns a window length into the seconds left, so that both branches clamp the same way. A small private static helper, remainingSeconds(long limit), reads System.currentTimeMillis once. It treats a negative elapsed time as zero, subtracts the whole elapsed seconds from the limit, and returns zero if the result is negative. The branches then call remainingSeconds(60L) and remainingSeconds(30L). The encoded prefix strings and the way timerText is built stay exactly as they are. Only the number fed into them changes. The helper is private, so nothing outside the class gains or loses a name, and mode, startTime and the constructor keep their signatures.

I could clamp inline in each branch with Math.max and Math.min. That would repeat the same three-way bound twice, next to a subtraction that is already duplicated. A helper is the smaller, clearer fix. I also thought about hiding the timer text once the countdown reaches zero. But "0s" is an honest display of an expired window, and it keeps the line's layout stable. The decision to drop the timer belongs with whoever clears timerActive, not with the overlay.

For the unknown mode, I add a trailing else to the mode dispatch that sets timerText to "" and countdown to 0L. That mirrors the existing branch for an inactive timer, so an unrecognised mode looks the same as no timer at all. I also initialise the timerText field to "". The field is then never null, even if some future path reads it before drawStatus has run once. With the new else branch, every path through the dispatch assigns it anyway.

Two examples. Take mode 84 with startTime 70 seconds in the past. Today countdown is 60 - 70 = -10 and the line ends in "-10s". With the helper, elapsed/1000 is 70, 60 - 70 is negative, so the result is 0 and the line ends in "0s". Take mode 84 with startTime still at 0. Today countdown is 60 minus about 1.7 billion. With the helper it is again 0. For a clock that moved back so startTime is ten seconds in the future, the helper makes elapsed 0 and returns 60 rather than 70.

The normal case must not change. The existing test sets mode to 84 and startTime to five seconds ago. The old code gives 60 - 5 = 55, and the helper gives 55 too, since elapsed is positive and the remainder is positive. The same holds for mode 123, which yields 25 either way. Integer division of elapsed milliseconds by 1000L is kept, so the rounding matches the old code to the second. Callers that simply construct InfoOverlay with a Graphics and call drawStatus see no difference while the timer is inside its window.

A test should pin down several cases. With timerActive true, mode 84 and startTime more than 60 seconds ago, countdown must end at 0 and never below. The same must hold for mode 123 past 30 seconds. With startTime left at 0, the text must show 0 rather than a large negative number. With startTime in the future, the value must not exceed the window. With an unrecognised mode, such as 0, the "Bơm 15K" line must carry no timer text and no "null". When the mode switches from 84 to an unknown value between two draws, the second draw must clear the earlier text instead of repeating it.

Nothing else in the method needs to change. The attack, coins, HP and toggle lines do not depend on the countdown. The player flags that drawStatus sets are untouched, and the inactive-timer branch keeps its current behaviour. The boundaries are exact: a remainder of exactly zero stays zero, and only a strictly negative remainder or a strictly negative elapsed time is adjusted.

@@ -7,7 +7,7 @@
 	public static byte mode;
 	private static long countdown;
 	public static long startTime;
-	private static String timerText;
+	private static String timerText = "";
 
 	public InfoOverlay(Graphics graphics) {
 		this.graphics = graphics;
@@ -16,15 +16,18 @@
 	public void drawStatus() {
 		if (GameState.screen.player.timerActive) {
 			if (mode == 84) {
-				countdown = 60L - (System.currentTimeMillis() - startTime) / 1000L;
+				countdown = remainingSeconds(60L);
 				timerText = new StringBuffer(
 						StringDecoder.decode(StringDecoder.decode("GIC0gWDI6PSA=")))
 						.append(countdown).append("s").toString();
 			} else if (mode == 123) {
-				countdown = 30L - (System.currentTimeMillis() - startTime) / 1000L;
+				countdown = remainingSeconds(30L);
 				timerText = new StringBuffer(StringDecoder.decode(StringDecoder
 						.decode("GIC0gWDM6PSA="))).append(countdown).append("s")
 						.toString();
+			} else {
+				timerText = "";
+				countdown = 0L;
 			}
 		} else {
 			timerText = "";
@@ -99,4 +102,18 @@
 		}
 
 	}
+
+	private static long remainingSeconds(long limit) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+
+		long remaining = limit - elapsed / 1000L;
+		if (remaining < 0L) {
+			return 0L;
+		}
+
+		return remaining;
+	}
 }
